The selected items in a search state are sorted only once, on the first load, using whatever form that first call passes. After that the list is never re-sorted. Items added later stay at the end, out of order, and a load with a different form still gets the order built from the first form. Callers need a supported way to add (and remove) selected items, or to declare the order stale, after loading. The next load should then return a correctly ordered list, and it should follow the form actually passed.

At present `loadItems` works like a latch. On the first call it builds an `ItemComparator` from an `ItemLoader` wrapping that call's form, sorts `selected` with `Sorting.sort`, and sets `loaded` to true. Every later call skips the block and returns the same list. The comment above the block says so outright: no re-sort, whatever form is passed. `selected` is a public `ArrayList`, so anything that adds to it after the first load leaves those items wherever `add` put them, which is at the tail. The order the caller receives then no longer matches the comparator.

Take a concrete case. A first call with formA sorts the list. Someone then appends an item x, and the next call passes formA again. Today the list comes back with x last, even when the comparator would place it first. If the next call passes formB, the list still reflects formA's ordering, because the latch has already closed. Under the new behaviour the first sequence re-sorts with the formA comparator, so x lands in its proper place. The formB call builds a fresh comparator from formB and sorts with it.

The cause is that `loaded` means "sorted at least once", not "currently sorted for this form". I want it to mean the latter. It stays true while the list is known to be in order for the remembered form, and becomes false when that stops holding. The public field stays and keeps its name and type. `NodeState2` holds a `SearchState` and may well touch it, and an outside write of false should still just force a sort on the next load.

To support this I keep two private fields: the form the list was last sorted for, and the comparator built from it. `loadItems` sorts when `loaded` is false or when the incoming form is not the remembered one. It builds a new comparator only when there is none yet or the form changed. Otherwise it reuses the cached one. That way a plain "items were added" invalidation does not rebuild the loader on every load. I compare forms by reference because nothing I can rely on tells me whether `FormValue` has a meaningful equals. Reference identity is conservative: at worst an equal but distinct form triggers one extra sort, which costs time but never gives a wrong order.

For mutation I add three methods. `addSelected` appends one item and clears `loaded`. `addAllSelected` appends a collection and clears `loaded` only if `addAll` reports a change, so an empty collection does not force a sort. `invalidateOrder` clears the flag for callers that still write to `selected` directly, since the field stays public and I cannot stop that. I also add `removeSelected`, which deliberately leaves `loaded` alone: removing an element from a sorted list leaves it sorted, so a re-sort would be wasted work. The new `addAllSelected` takes a raw `Collection` to match the raw `ArrayList` style of the class, which needs a `java.util.Collection` import.

I considered a different approach: insert new items at their sorted position right away with a binary search. It needs the comparator to exist before any load and a form to build it from, and `addSelected` has no form. It would also tie inserts to the `Comparator` contract of `ItemComparator`, which this class only ever hands to `Sorting.sort`. Deferring the work to the next `loadItems` keeps every ordering decision in one place, and a burst of additions costs one sort instead of many inserts.

Some edge cases. A first call with a null form leaves the remembered form null. The comparator is still built because it does not yet exist, and a second null-form call sees `loaded` true and equal references, so it does not sort, just as today. Constructing a `SearchState` still touches none of this, so `new SearchState(7)` behaves as before. The codec path only reads `generation`, which I do not change, so a save and restore still gives back 7. Callers that only ever load once with one form see no difference at all.

The caller-visible changes are these. Loading with a different form now re-sorts. Loading after additions through the new methods, or after `invalidateOrder`, now re-sorts. Four public methods are new. The block comment inside `loadItems` and the class header both describe the old one-shot behaviour, so I rewrite both to state when sorting now happens.

A test should pin down several things. A second `loadItems` with the same form after no changes returns the same list instance without reordering. After `addSelected` with an item that belongs first, the next load puts it first. After `removeSelected`, `loaded` stays true. A load with a different form reorders according to that form. Calling `invalidateOrder` after a direct `selected.add` restores order on the next load.

@@ -1,12 +1,14 @@
 /*
- * Holds selection state: a list of selected items sorted once when first loaded, a generation
- * counter, and a snapshot state buffer that starts as Sentinels.EMPTY. The optional filter,
- * listener and activeCursor are set from outside. Each method that uses one does nothing, or
- * returns true, while it is null.
+ * Holds selection state: a list of selected items that is sorted lazily on load (again after
+ * items are added through this class or the order is invalidated, and again when a different
+ * form is passed), a generation counter, and a snapshot state buffer that starts as
+ * Sentinels.EMPTY. The optional filter, listener and activeCursor are set from outside. Each
+ * method that uses one does nothing, or returns true, while it is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SearchState {
@@ -24,6 +26,8 @@
     public SelectionStart listener;
     public SelectionUpdate filter;
     public boolean loaded;
+    private FormValue sortedForm;
+    private ItemComparator sortComparator;
 
     public SearchState(long initialValue) {
         this.pending  = new Buffer();
@@ -35,6 +39,39 @@
 
     public final Buffer getLazyBuffer() {
         return (Buffer) this.lazyBuffer.getValue();
+    }
+
+    /**
+     * Appends an item to the selection. The list is re-sorted on the next loadItems call.
+     */
+    public final void addSelected(Object item) {
+        this.selected.add(item);
+        this.loaded = false;
+    }
+
+    /**
+     * Appends all items to the selection. If anything was added, the list is re-sorted on the
+     * next loadItems call.
+     */
+    public final void addAllSelected(Collection items) {
+        if (this.selected.addAll(items)) {
+            this.loaded = false;
+        }
+    }
+
+    /**
+     * Removes an item from the selection. Removal keeps a sorted list sorted, so no re-sort is
+     * scheduled.
+     */
+    public final boolean removeSelected(Object item) {
+        return this.selected.remove(item);
+    }
+
+    /**
+     * Marks the order as stale, for callers that change selected directly.
+     */
+    public final void invalidateOrder() {
+        this.loaded = false;
     }
 
     /**
@@ -68,11 +105,15 @@
     }
 
     public final ArrayList loadItems(FormValue form) {
-        // Sorts only on the first call, using a comparator built from that call's form. Later
-        // calls return the same list, with no re-sort, whatever form they pass.
-        if (!this.loaded) {
-            ItemComparator comparator = new ItemComparator(new ItemLoader(form, (byte) 0), (byte) 1);
-            Sorting.sort(this.selected, comparator);
+        // Sorts on the first call, again when the form differs (by reference) from the one the
+        // list was last sorted for, and again after the order was invalidated. The comparator
+        // is rebuilt only when the form changes; otherwise the same list is returned untouched.
+        if (!this.loaded || form != this.sortedForm) {
+            if (this.sortComparator == null || form != this.sortedForm) {
+                this.sortComparator = new ItemComparator(new ItemLoader(form, (byte) 0), (byte) 1);
+                this.sortedForm = form;
+            }
+            Sorting.sort(this.selected, this.sortComparator);
             this.loaded = true;
         }
         return this.selected;
